When a sale is queued on the satellite while a flush is already running, that sale's own flush trigger is dropped. The sale then sits on the till until some unrelated trigger comes along, even though Main may be reachable. A trigger that arrives during a running flush should still take effect once that flush ends, without two walks ever overlapping. A flush call may therefore take longer.

Today `flushQueue` takes the mutex with `tryLock` and returns at once if another walk holds it. The running walk reads its rows once, through `loadPendingSatelliteSales`, near the start. `submit` saves a sale locally, launches `flushQueue` and returns `Queued`, and its comment admits the consequence: if a walk has already loaded its rows, the new row waits for the next trigger. The trigger that was meant for that row has been thrown away. On a till that keeps selling while its backlog drains, this can easily happen. The other callers, such as `SyncWorker`, also lose their trigger when they collide with a walk.

The most obvious alternative is to wait on the mutex with `lock()`. That would stack one coroutine per trigger behind a slow walk, which the class comment explicitly wants to avoid, and most of those walks would have nothing left to do. Reloading the rows at the end of the walk is not enough either, because a sale saved between that last load and the unlock would still be missed. I prefer to remember the trigger in a single volatile boolean, `flushRequested`. Any number of triggers during one walk then collapse into one further walk, and `tryLock` still keeps walks from overlapping.

The order of operations matters. `flushQueue` sets the flag before it tries the lock, and the walk clears it before loading rows. A caller that fails `tryLock` has therefore already set the flag, and the holder reads the flag again after it has unlocked, so the request cannot slip through between the two. If a third caller takes the lock in that gap, the former holder fails `tryLock` and leaves the work to that caller. The walk contains early returns such as the one for an empty queue, so it has to be its own function, `walkQueue`; otherwise those returns would also leave the loop. The lock is still taken outside the `try`, so a skipped trigger never unlocks a mutex it does not own.

Suppose a walk has loaded sales A and B, and sale C is saved while A is being sent. Under the present lines C's `flushQueue` fails `tryLock` and returns, the walk finishes B, and C stays queued. Under the new lines C's call leaves `flushRequested` true, the walk finishes B and unlocks, and the loop starts a second walk that loads C. With an empty queue and no collision, the flag goes true and then false, the walk returns at the empty check and the loop ends after one pass, so an ordinary trigger costs no extra walk.

A walk that stops early is also followed by another one if a trigger arrived meanwhile. That seems right, since the trigger may be the reconnect itself, and each further walk needs a fresh request, so the loop cannot spin by itself. A caller such as `SyncWorker` may stay in `flushQueue` longer because it serves somebody else's request; whether its time budget allows that still has to be checked. A test should hold the first send open, queue another sale, release the send and assert that the second sale goes out without any further trigger. It should also assert that several triggers during one walk cause only one more walk. The class comment and the remark in `submit` describe the dropped trigger, so both have to change too.

@@ -27,7 +27,8 @@
  * sends no usable ack, the sale is saved locally and later pushed by [flushQueue].
  *
  * [flushQueue] is guarded by a one-permit [mutex] taken with `tryLock`, so a concurrent caller
- * simply skips instead of queuing a second walk behind a running one.
+ * never waits. It leaves a request behind instead, and the running flush walks the queue once
+ * more for all requests that arrived during its walk.
  */
 object SatelliteSaleOutbox {
 
@@ -55,17 +56,40 @@
         return repo
     }
 
+    /** True from a flush trigger until a walk that covers it is about to load its rows. */
+    @Volatile
+    private var flushRequested = false
+
+    /**
+     * Walks the queue of satellite sales, and walks it again while triggers arrived during the
+     * previous walk. Returns at once if another caller is walking; that caller takes over the
+     * request.
+     */
+    suspend fun flushQueue(context: Context) {
+        if (!DeviceSession.isSatellite()) return
+        // Set before tryLock and read again after each unlock, so a trigger that finds the mutex
+        // held is always noticed by the holder.
+        flushRequested = true
+        while (flushRequested) {
+            // tryLock sits outside the try in walkQueue, so a skipped trigger never reaches the
+            // finally and never unlocks a mutex it does not own.
+            if (!mutex.tryLock()) return
+            walkQueue(context)
+        }
+    }
+
     /**
      * Posts every queued satellite sale to Main and promotes or rejects each local row per its
      * ack. Stops when Main is unreachable, a send fails, or an accepted ack carries no master.
      * The progress counts are refreshed whenever a walk ends.
+     *
+     * The caller must have locked [mutex]; it is unlocked here.
      */
-    suspend fun flushQueue(context: Context) {
-        if (!DeviceSession.isSatellite()) return
-        // tryLock sits outside the try, so a skipped trigger never reaches the finally and never
-        // unlocks a mutex it does not own.
-        if (!mutex.tryLock()) return // a sweep is already running — just skip this trigger
+    private suspend fun walkQueue(context: Context) {
         try {
+            // Cleared before the rows are loaded, so a sale saved after the load asks for
+            // another walk.
+            flushRequested = false
             val repo = getRepository(context)
             val pending = repo.loadPendingSatelliteSales()
             if (pending.isEmpty()) return
@@ -159,8 +183,8 @@
         val invoiceId = repo.saveSaleGetInvoiceId(submission.sale, submission.items, submission.payments)
         CrashLog.logWarning("SatelliteSaleOutbox", "sale ${submission.sale.receiptToken} queued offline (local id $invoiceId)")
         refreshProgress(app)
-        // A flush already running loaded its rows before this save, so this row waits for the next
-        // trigger when tryLock skips.
+        // A flush already running may have loaded its rows before this save. It then walks the
+        // queue once more for this trigger.
         scope.launch { flushQueue(app) }
         return SatelliteSubmitResult.Queued(invoiceId)
     }
